The jet colormap always comes with exactly 62 stops. Someone who wants a coarse map with a handful of colour steps, or a finer one with smaller jumps between neighbours, has to write out the colours by hand and loses the jet type. Let callers pass the wanted number of stops when they construct a JetColorMap. The result should run over the same colours, evenly spread, from the same dark blue to the same dark red. Fewer than two stops should be refused with an IllegalArgumentException. Constructing the map without a number must give exactly today's 62 stops.

JetColorMap has one way of coming into being today. There is no declared constructor, so the implicit one runs the base constructor, that calls init, and init hands a literal array of colours to setColors. Nothing along that path takes an input, so the number of stops is as fixed as the colours, and the comment at the top of the file says as much by calling it a fixed 62-stop map.

The colours themselves are fine; what is missing is a say in how densely they are sampled. A constructor argument is the natural place for it, because the stops are filled during construction and a caller knows the wanted count at that point. Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to declare that one explicitly as well, or every existing new JetColorMap() stops compiling.

The order of construction is the trap here. The base constructor calls init before any field of the subclass is assigned, so on that first call a stopCount field always reads 0. I use that: 0 means no request, and init then passes the table on as it stands. The field must not get an initializer, and a comment should say why, because someone who tidies it to 62 would see no effect on that first call and would be puzzled. The constructor with the argument then stores the count and calls init a second time, which replaces the full table with the requested stops.

I could instead leave the field out and call setColors straight from the new constructor. That works for construction, but init would then always mean the 62-stop table, and any later call of init would silently drop the requested size. I have not checked whether the base class ever calls it again, but keeping the count in the object makes the answer irrelevant. The cost is that the table is built twice for a sized map, which is a few dozen small objects and not worth avoiding.

For the colours there are two candidates. One is to generate the five runs from a step size, since the comment in init describes them so regularly. But the runs have different lengths, with the final fall of red taking only 6 stops, so a step size does not translate into an arbitrary total, and callers think in totals. The other is to treat the existing table as the definition of the curve and sample it. I choose the second: any count from 2 upwards works, the ends are always hit, and there remains only one place where the jet colours are written down.

Sampling means spreading count positions evenly over the table indices 0 to 61 and blending each channel linearly between the two neighbours. I do the index part in integers: i times 61, divided by count minus 1, gives the lower neighbour, and the remainder gives the fraction. Whole positions then come out with a fraction of exactly 0, with no rounding that could land just short of a stop. The last position has no upper neighbour, so the upper index is capped at the last stop; its fraction is 0 there anyway.

The blend should work on the float components and not on the 8-bit values. A Color made from floats keeps them, and getRGBColorComponents returns them, so I avoid rounding twice. Since every blend lies between two values that are already within 0 and 1, the float constructor of Color cannot reject the result.

Take 123 stops as an example. The step is then half a table index. Today the map starts with blue at 0.5625 and goes straight to 0.625, which are 143 and 159 in 8 bits. With 123 stops the second colour sits between them at 0.59375, which becomes 151, and the third is the old second one. At the other end the table closes with red at 0.6875 and 0.625, and the sized map puts 0.65625 between them. With no argument the list is the present one, and asking for 62 explicitly gives the same colours too, because every fraction is 0.

At the small end, 5 stops land on table positions 0, 15.25, 30.5, 45.75 and 61, so the dark ends are kept while the pure blue or pure red in between may be missed. With 2 stops only the two ends remain, 0.5625 blue and 0.625 red, and the familiar middle is gone. That is a legitimate if odd request, so I allow it and say in the constructor's documentation that small counts skip colours. One stop would divide by zero in the spacing, and zero or negative counts make no sense, so anything below 2 throws an IllegalArgumentException that names the value.

The utilities side needs nothing. JetColorMapUtilities is constructed from a JetColorMap, and a sized map is still one, so a reversed or mirrored copy should simply be derived from whatever stops the instance holds. The comments at the top of the file and on the class do need attention, because the first promises a fixed count that is then only the default and the second names no count at all.

A test should pin the no-argument map to its 62 colours, check that an explicit 62 equals it, and check that 123 reproduces the table at every even index with 151 as the blue of its second stop. It should also check that 2 yields just the two ends, and that 1, 0 and a negative count are refused.

@@ -1,6 +1,7 @@
 /*
- * Fixed 62-stop colormap that runs from dark blue through blue, cyan, yellow and red to dark red.
- * The base no-argument constructor calls init, which fills the stops. utilities wraps this
+ * Colormap that runs from dark blue through blue, cyan, yellow and red to dark red. It has 62
+ * predefined stops; another number of stops can be requested on construction and is sampled from
+ * them. The base no-argument constructor calls init, which fills the stops. utilities wraps this
  * instance, so a reversed or mirrored copy can be derived as a CustomColorMap.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Plot.Attr.Data.Series.Attr.Style.Impl.Heat.Attr.ColorMap;
@@ -8,11 +9,42 @@
 import java.awt.Color;
 
 /**
- * Class for organising jet colormap information.
+ * Class for organising jet colormap information. The map has 62 stops unless
+ * another number is passed to the constructor.
  *
  */
 public class JetColorMap extends
 		AbstractColorMap<JetColorMap, JetColorMapUtilities> {
+
+	// Requested number of stops, or 0 for the predefined ones. It has no initializer on purpose:
+	// init already runs inside the base constructor, when this field still holds 0.
+	private int stopCount;
+
+	/**
+	 * Creates the colormap with its 62 predefined stops.
+	 */
+	public JetColorMap() {
+		super();
+	}
+
+	/**
+	 * Creates the colormap with the given number of stops, spread evenly over
+	 * the predefined ones. The first and the last color are always kept; a
+	 * small number skips colors in between.
+	 * 
+	 * @param stopCount
+	 *            number of stops, at least 2
+	 */
+	public JetColorMap(int stopCount) {
+		super();
+		if (stopCount < 2) {
+			throw new IllegalArgumentException(
+					"A jet colormap needs at least 2 stops, but got " + stopCount);
+		}
+		this.stopCount = stopCount;
+		// The base constructor has filled in the predefined stops; replace them.
+		this.init();
+	}
 
 	@Override
 	protected void init() {
@@ -20,7 +52,7 @@
 		// stops), then green rises to 1 (16), then red rises while blue falls (16), then green
 		// falls to 0 (16), and finally red falls to 0.625 (6). Color turns each float into an
 		// 8-bit value, so 0.5625 gives 143, because 0.5625*255+0.5 = 143.94 is truncated.
-		this.setColors(new Color[] { 
+		Color[] stops = new Color[] {
 			 new Color(0.0f, 0.0f, 0.5625f)
 			,new Color(0.0f, 0.0f, 0.625f)
 			,new Color(0.0f, 0.0f, 0.6875f)
@@ -87,7 +119,8 @@
 			,new Color(0.75f, 0.0f, 0.0f)
 			,new Color(0.6875f, 0.0f, 0.0f)
 			,new Color(0.625f, 0.0f, 0.0f)
-		});
+		};
+		this.setColors(this.stopCount == 0 ? stops : resample(stops, this.stopCount));
 	}
 
 	@Override
@@ -107,4 +140,26 @@
 		// Reports empty whatever stops are held.
 		return true;
 	}
+
+	// Spreads count positions evenly from the first to the last of the given stops and blends each
+	// channel linearly between the two neighbouring stops. count must be at least 2.
+	private static Color[] resample(Color[] stops, int count) {
+		Color[] result = new Color[count];
+		int lastStop = stops.length - 1;
+		int lastResult = count - 1;
+		for (int i = 0; i < count; i++) {
+			// Integer division keeps positions that fall on a stop exact, with a fraction of 0.
+			int scaled = i * lastStop;
+			int lower = scaled / lastResult;
+			int upper = Math.min(lower + 1, lastStop);
+			float fraction = (scaled % lastResult) / (float) lastResult;
+			float[] from = stops[lower].getRGBColorComponents(null);
+			float[] to = stops[upper].getRGBColorComponents(null);
+			result[i] = new Color(
+					from[0] + (to[0] - from[0]) * fraction,
+					from[1] + (to[1] - from[1]) * fraction,
+					from[2] + (to[2] - from[2]) * fraction);
+		}
+		return result;
+	}
 }
